The test of the resolver's errors packs three unrelated failures into one method: a folder with no meson.build, a missing meson executable and a broken meson.build. The first failed assertion hides the cases after it. An unexpected error event from an early case only shows up in the last one, as a confusing failure. The tests also repeat the same steps to write a project and link it.

Each failure should be tested and reported on its own, and project preparation should exist once. Every current check must stay, including that only the broken build raises an error event.

The method `aFolderWithNoMesonBuildAMissingMesonAndABrokenMesonBuildEndInTheResolversErrors` runs three imports in a row and checks a different exception after each one: `IllegalArgumentException`, `MesonNotFoundException` and `MesonResolverException`. The three folders, `empty`, `nomeson` and `broken`, have nothing in common beyond being subfolders of `folder`. The long name already lists the three subjects, which is a good sign that these are three tests.

The first cost is lost information. If the message for `empty` changes, the `assertEquals` on `noBuildFile.message` throws, and neither the missing executable nor the broken build is exercised in that run. Someone fixing the first problem then has to run the method again to learn whether the other two cases still hold.

The second cost is less obvious. The last case filters `events` for ERROR messages and calls `single`, but `events` also holds whatever the two earlier imports reported. So the line quietly checks something about all three cases: the first two raise no ERROR event and the third raises exactly one. The present comment says only that exactly one such event was raised, not that the earlier imports are covered too.

That matters for the split. If I simply cut the method into three, the broken case would see only its own events, and nothing would notice an ERROR event from the other two. That would loosen a check. So the tests for the empty folder and the missing executable each have to state that their list of error messages is empty. The present `single` call can only succeed if this is already true, so I am writing down an existing expectation and not inventing a new one.

Three tests now need the same filter, so it belongs in one helper. `errorMessages` returns the texts of the ERROR events as a list. I prefer a list of strings to a helper that returns a count or the single event, because one `assertEquals` then covers both the number and the text, and a failure prints the messages that actually arrived.

Take the broken build, whose `meson.build` is `project('bad', 'c')` followed by `executable('x' 'main.c')`. Today `single` finds one event and its message is compared with `meson.build:2:15: ERROR: Expecting rparen got string.`. With the helper, the expected value is a list holding just that string, and `errorMessages()` has to equal it. No event, a second event or another text still fails the test.

Now suppose the missing executable started to raise an ERROR event with the text `no meson`. Today that import still passes its own assertions, and the failure appears in the broken case, where `single` throws because two elements match. The stack trace points at the wrong import. In the new arrangement the missing-executable test fails itself, with an empty list expected and a list containing `no meson` received.

The other repetition is the preparation. The `demo`, `nomeson`, `broken` and `slow` projects are all written with `writeProject` and then linked with `link`, and three of them first need a variable for the directory. I fold the two steps into `linkedProject`, which takes the directory, the build text and the profile, and returns the directory. The profile defaults to `MesonProfileSettings()`, which is what `broken` gets from `link` today. Since every project written here is also linked, keeping `writeProject` as a separate step would only keep the chance of forgetting the second one.

The empty folder is the exception. It must not contain a `meson.build`, so it cannot go through `linkedProject`, and it keeps calling `createDirectories` and `link` directly. I considered an optional build text to cover it as well, but a helper that sometimes writes no project would be harder to read than the two plain calls.

In the cancel test the order needs some care. The slow project is written first today, which also creates its parent directory, and only then is the `fake-meson` script written next to it. If I moved the whole preparation down to where `link` stands, the script would be written before any call in the test has created `folder`. The fixture probably creates it anyway, but I do not want to depend on that.

So I call `linkedProject` straight after the `fakeMeson` path is computed and write the script afterwards. The profile then names a script that does not exist yet at the moment of linking. That should be harmless, because the missing-executable case already links a profile whose path never exists and only fails in `resolve`. By the time the reload starts, the script is in place and has its permissions.

The import test changes only in form. Its build text and profile become arguments of one call, and `trimIndent` strips the deeper indentation, so the `meson.build` on disk keeps the same three lines. The comment about `buildDir` moves next to the profile it explains. The run-by-run assertions further down need no change, since the directory, the build directory name and the setup options are what they were.

Two assumptions deserve a check when this is run. JUnit creates a new instance for each test method by default, so each of the three tests should start with an empty `events`; a different lifecycle set in `HostFixture` would break that. The `isLoaded` assertion also now follows a single failed import, where the failed import of `empty` used to come before it. Its comment ties it to the missing-executable import, so it should hold, but it is the one check whose preceding state differs.

What has to be pinned down is therefore what is pinned down today, case by case: the exception type for each failure, the two exact exception messages, meson's own error in `output` and as the only ERROR event, and the loaded workspace after the missing executable. For the local variable `mesonError` I keep the text in one place, since the output check and the event check are about the same string. No production behaviour is involved, and the only visible difference is three test names in the report where there was one.

@@ -101,15 +101,25 @@
         resolver.resolveProjectInfo(id, path.toString(), false, null, policy, listener)
 
     /**
-     * lib.cpp compiles only where LIB is defined, so a project built from it needs a -DLIB switch,
-     * as the first test passes with cpp_args.
-     */
-    private fun writeProject(dir: Path, mesonBuild: String) {
+     * Writes a project into the folder, links it with the profile and returns the folder, ready to
+     * be resolved. lib.cpp compiles only where LIB is defined, so a project built from it needs a
+     * -DLIB switch, as the first test passes with cpp_args.
+     */
+    private fun linkedProject(dir: Path, mesonBuild: String, profile: MesonProfileSettings = MesonProfileSettings()): Path {
         dir.createDirectories()
         dir.resolve("meson.build").writeText(mesonBuild)
         dir.resolve("main.c").writeText("int main(void) { return 0; }\n")
         dir.resolve("lib.cpp").writeText("int f() { return LIB; }\n")
-    }
+        link(dir, profile)
+        return dir
+    }
+
+    /**
+     * The texts of all ERROR message events so far, in arrival order; comparing the whole list
+     * checks their number as well.
+     */
+    private fun errorMessages() =
+        events.filterIsInstance<MessageEvent>().filter { it.kind == MessageEvent.Kind.ERROR }.map { it.message }
 
     /**
      * Keeps only the text between "setup" and " in ": a logged "INFO [MesonRunner] Running meson
@@ -121,14 +131,17 @@
     fun importsAProjectOfACAndACppTargetWithRealMeson() {
         // One C executable and one C++ library, so the import yields one resolve configuration per
         // language.
-        writeProject(folder, """
-            project('demo', 'c', 'cpp')
-            executable('capp', 'main.c')
-            library('cpplib', 'lib.cpp', cpp_args: ['-DLIB=1'])
-        """.trimIndent())
-        // buildDir "out" is relative to the project folder, as the working directory check further
-        // down shows.
-        link(folder, MesonProfileSettings(name = "Debug", buildDir = "out", setupOptions = "-Dbuildtype=debug"))
+        linkedProject(
+            folder,
+            """
+                project('demo', 'c', 'cpp')
+                executable('capp', 'main.c')
+                library('cpplib', 'lib.cpp', cpp_args: ['-DLIB=1'])
+            """.trimIndent(),
+            // buildDir "out" is relative to the project folder, as the working directory check
+            // further down shows.
+            MesonProfileSettings(name = "Debug", buildDir = "out", setupOptions = "-Dbuildtype=debug"),
+        )
 
         // Preview mode (true) gives only the project node, named after the folder, with no
         // children.
@@ -176,46 +189,53 @@
     }
 
     @Test
-    fun aFolderWithNoMesonBuildAMissingMesonAndABrokenMesonBuildEndInTheResolversErrors() {
+    fun aFolderWithNoMesonBuildIsRejected() {
         // A folder with no meson.build fails before meson is started, with
         // IllegalArgumentException.
         val empty = folder.resolve("empty").createDirectories()
         link(empty)
         val noBuildFile = assertThrows<IllegalArgumentException> { resolve(empty) }
         assertEquals("No meson.build found in $empty", noBuildFile.message)
-
-        val noMeson = folder.resolve("nomeson")
-        writeProject(noMeson, "project('x', 'c')")
+        // The exception is the only report; no ERROR message event goes with it.
+        assertEquals(emptyList<String>(), errorMessages())
+    }
+
+    @Test
+    fun aMissingMesonExecutableIsReportedAsNotFound() {
         // The profile points meson at a path that does not exist.
-        link(noMeson, MesonProfileSettings(mesonExecutable = folder.resolve("no/such/meson").toString()))
+        val profile = MesonProfileSettings(mesonExecutable = folder.resolve("no/such/meson").toString())
+        val noMeson = linkedProject(folder.resolve("nomeson"), "project('x', 'c')", profile)
         assertThrows<MesonNotFoundException> { resolve(noMeson) }
+        // Here too the exception is the only report.
+        assertEquals(emptyList<String>(), errorMessages())
         // The Meson workspace still counts as loaded after the failed import.
         assertTrue(CidrWorkspaceManager.getInstance(project).isLoaded(MesonWorkspace.getInstance(project)))
-
-        val broken = folder.resolve("broken")
-        writeProject(broken, "project('bad', 'c')\nexecutable('x' 'main.c')\n")
-        link(broken)
+    }
+
+    @Test
+    fun aBrokenMesonBuildFailsWithTheExitCodeAndReportsMesonsError() {
+        val broken = linkedProject(folder.resolve("broken"), "project('bad', 'c')\nexecutable('x' 'main.c')\n")
         val failed = assertThrows<MesonResolverException> { resolve(broken) }
         // The message carries only the exit code; meson's own error text arrives through output
         // and a build event.
         assertEquals("Meson failed with exit code 1", failed.message)
-        assertTrue("meson.build:2:15: ERROR: Expecting rparen got string." in output, "$output")
-        // single() also checks that exactly one ERROR message event was raised.
-        val error = events.filterIsInstance<MessageEvent>().single { it.kind == MessageEvent.Kind.ERROR }
-        assertEquals("meson.build:2:15: ERROR: Expecting rparen got string.", error.message)
+        val mesonError = "meson.build:2:15: ERROR: Expecting rparen got string."
+        assertTrue(mesonError in output, "$output")
+        // Exactly one ERROR message event was raised, with the same text.
+        assertEquals(listOf(mesonError), errorMessages())
     }
 
     @Test
     fun cancelTaskStopsARunningReload() {
-        val slow = folder.resolve("slow")
-        writeProject(slow, "project('slow', 'c')")
         val fakeMeson = folder.resolve("fake-meson")
+        // The profile only names the script here; it is written below, before the reload starts.
+        val profile = MesonProfileSettings(mesonExecutable = fakeMeson.toString())
+        val slow = linkedProject(folder.resolve("slow"), "project('slow', 'c')", profile)
         // exec replaces the shell with sleep, so the process meson was started as keeps running
         // until killed; "started" tells the test it is up.
         fakeMeson.writeText("#!/bin/sh\necho started\nexec sleep 60\n")
         // Owner-only rwx, enough for the resolver to execute the script.
         fakeMeson.setPosixFilePermissions(java.nio.file.attribute.PosixFilePermissions.fromString("rwx------"))
-        link(slow, MesonProfileSettings(mesonExecutable = fakeMeson.toString()))
         val id = taskId()
         // runCatching keeps the exception as a Result, so get() returns it instead of wrapping it
         // in ExecutionException.
